Every press on the confirm or cancel button closes the dialog before the listener runs, with no way to opt out. This rules out a common pattern: a confirm press that first checks something, such as whether an action may proceed, and keeps the dialog open when the check fails. Callers today have to rebuild and re-show the dialog to get that effect. The wanted outcome is a per-button choice, defaulting to today's behaviour, so that a press can leave the dialog showing and let the listener close it when it decides to.

Right now both button handlers follow the same fixed order. onConfirmClick calls getDialog().dismiss() and then, if confirmListener is not null, hands it the pressed view. onCancelClick does exactly the same with cancelListener. The class comment at the top states this outright: each press dismisses the dialog and then calls the matching listener. Nothing a caller can set changes that order or skips the dismiss.

That is fine for the simple "are you sure?" case, but it is a gap for any confirm action that can fail or needs a check first. By the time confirmListener runs, the dialog is already gone, so the listener cannot decide to keep it open. The only workaround is to create and show a second dialog, which flickers and loses whatever the user was looking at. The class already exposes getDialog(), so a listener is perfectly able to dismiss the dialog itself; what is missing is a way to tell the handler not to do it automatically.

I want two boolean fields next to the listener fields, dismissOnConfirm and dismissOnCancel, both initialised to true. The handlers wrap their getDialog().dismiss() call in a check of the matching flag and still call the listener afterwards exactly as today. With the defaults, behaviour is unchanged for every existing caller: dismiss first, then the listener if there is one.

For setting the flags I follow the file's chained-setter style: setDismissOnConfirm(boolean) and setDismissOnCancel(boolean), each returning this. I also want a setDismissOnClick(boolean) that sets both at once, since a caller turning off auto-dismiss for a form-like use will often want it for both buttons. All three serve the same single option and sit beside the listener setters they relate to, so a reader finds them where they would look.

I considered an alternative: giving the listener a return value, for example a callback that returns whether to dismiss. That would mean a new listener type and either changing the signature of setConfirmListener, which other code may rely on, or adding a parallel set of listener setters. A plain flag keeps View.OnClickListener as the listener type, leaves the existing setters untouched, and puts the decision where it belongs: the listener calls getDialog().dismiss() when it is done.

Another alternative would be a single flag for both buttons only. That is simpler but too coarse; a typical use is a confirm that validates while cancel should still close immediately. Per-button flags plus the combined setter cover both shapes without much extra code.

The flags are plain fields read at press time, not at createDialog time, so they can be set before or after createDialog and even changed while the dialog is showing. That matches how the listener fields already behave: they are looked up when the button is pressed. The setters do not touch the dialog field, so unlike setCancelable they are safe to call before createDialog.

An edge case worth stating in the setter comments: if a caller turns off dismissing for a button and sets no listener for it, pressing that button does nothing at all. That is the caller's choice and is not worth guarding against, but the comment should make clear that the listener is then responsible for closing the dialog. Another edge case is back press and outside touch: those go through the AlertDialog's own cancel handling configured in createDialog and setCancelable, not through these handlers, so the new flags do not affect them. I will say so in the comment, so nobody expects setDismissOnCancel(false) to block the back key; setCancelable(false) remains the way to do that.

Concretely, take a caller that does setConfirmListener(v -> check()) and nothing else. Today a confirm press dismisses the dialog and then runs check(); after the change the same sequence happens, because dismissOnConfirm starts as true. Now the same caller adds setDismissOnConfirm(false). Today that call does not exist. After the change a confirm press leaves the dialog showing and runs check(), and if check() passes it can call getDialog().dismiss() itself. A cancel press in that setup still dismisses first and then calls cancelListener if set, because dismissOnCancel is still true.

The class header comment becomes false once dismissing is optional, so it has to change: each press dismisses the dialog unless that was turned off for the button, then calls the matching listener when one is set. The two handler comments, "Dismisses first, then passes the pressed view to confirmListener" and "Same order as confirm: dismiss first…", also need to mention the condition. I will keep their wording close to what is there and only add the exception.

No imports are needed; the change only uses booleans, the existing getDialog() and the listener fields. The click wiring in the constructor stays as it is, since the lambda and method reference still route to onConfirmClick and onCancelClick.

A test should pin down three things. With the defaults, pressing either button dismisses the dialog and then calls the listener, in that order. With setDismissOnConfirm(false), a confirm press leaves the dialog showing and still calls confirmListener with the pressed view, while a cancel press still dismisses. And setDismissOnClick(false) turns off dismissing for both buttons, with setDismissOnClick(true) restoring it, regardless of whether it was called before or after createDialog.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog with a text body and a cancel/confirm pair but no title, set up through
  * chained setters that return this. The constructor inflates the layout and wires both buttons.
  * createDialog builds the dialog and must run before getDialog, the cancel setters or any press,
- * since they use the dialog field it sets. Each press dismisses the dialog and then calls the
- * matching listener when one is set.
+ * since they use the dialog field it sets. Each press dismisses the dialog, unless that was turned
+ * off for the button through setDismissOnConfirm, setDismissOnCancel or setDismissOnClick, and
+ * then calls the matching listener when one is set.
  */
 package io.welvonix.music.widget.dialog;
 
@@ -28,6 +29,9 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
+
     public TextView contentView;
     private RoundTextView cancelButton;
     private RoundTextView confirmButton;
@@ -47,20 +51,26 @@
     }
 
     /**
-     * Dismisses first, then passes the pressed view to confirmListener.
+     * Dismisses first unless dismissOnConfirm is false, then passes the pressed view to
+     * confirmListener.
      */
     private void onConfirmClick(View view) {
-        getDialog().dismiss();
+        if (dismissOnConfirm) {
+            getDialog().dismiss();
+        }
         if (confirmListener != null) {
             confirmListener.onClick(view);
         }
     }
 
     /**
-     * Same order as confirm: dismiss first, then cancelListener, which may be null.
+     * Same order as confirm: dismiss first unless dismissOnCancel is false, then cancelListener,
+     * which may be null.
      */
     private void onCancelClick(View view) {
-        getDialog().dismiss();
+        if (dismissOnCancel) {
+            getDialog().dismiss();
+        }
 
         if (cancelListener != null) {
             cancelListener.onClick(view);
@@ -112,6 +122,16 @@
     }
 
     /**
+     * When false, a cancel press leaves the dialog showing and only calls cancelListener, which
+     * then has to dismiss it through getDialog(). Defaults to true. Back press and outside touch
+     * are not affected; use setCancelable and setCanceledOnTouchOutside for those.
+     */
+    public InYuNoTitleDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
      * The colour is set on the RoundTextView delegate, and then update() is called on it.
      */
     public InYuNoTitleDialog setCancelBackgroundColor(@ColorInt int color) {
@@ -129,6 +149,25 @@
         return this;
     }
 
+    /**
+     * When false, a confirm press leaves the dialog showing and only calls confirmListener, which
+     * can check its input and dismiss through getDialog() when done. Defaults to true.
+     */
+    public InYuNoTitleDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether both the cancel and the confirm press dismiss the dialog before calling their
+     * listener. Can be called before or after createDialog.
+     */
+    public InYuNoTitleDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public InYuNoTitleDialog setConfirmBackgroundColor(@ColorInt int color) {
         confirmButton.getDelegate().setBackgroundColor(color).update();
         return this;
